The service price, supervision rate and house layout unit fee of a worker serve order are held only as raw strings. Every screen that needs them as numbers has to parse them itself. The price-edit popup already passes the service price straight to Double.parseDouble, which fails when the value is missing, blank or malformed. Callers need a safe way to read these three values as numbers, and to supply the value they want when the text is unusable. The strings themselves, and what the existing getters return, must stay exactly as they are.

This class is a plain holder for one worker serve order. Three of its pricing values, service_price, supervision_rate and house_layout_unit_fee, are declared as String. Their getters return exactly what was set, so any screen that wants to do arithmetic or format a number has to turn the text into a double itself. The two other pricing values, supervision_price and house_layout_price, are already primitive doubles, which makes the split awkward: half the pricing data is numeric and half is text.

I know of at least one caller that does the parsing inline. The craft homepage fragment hands Double.parseDouble(info.getService_price()) to the modify-price popup. That throws a NullPointerException when the order arrived without a service_price. It throws a NumberFormatException when the string is empty or holds something that is not a number. Other screens probably read these strings through helpers of their own, such as the price formatter the detail activity uses. Nothing in this class gives them one consistent rule for what counts as a usable number.

The cause is only the declared type. The fields hold whatever text came in. The object is most likely filled by a JSON mapper working on fields, and nothing checks that text on the way in. Changing the field types to double is not an option. The getters and setters are called with String today, and the response format the server sends may carry these as quoted decimals. Retyping the fields would break both the callers and possibly the deserialisation.

So I keep the fields and their accessors as they are. Next to each of the three string getters I add a reader that returns a double: getService_price_amount, getSupervision_rate_amount and getHouse_layout_unit_fee_amount. Each one takes a fallback argument. The reason is that the class cannot know what a sensible value is when the text is unusable. For a price shown in an edit popup, zero may be right. For a rate used in a calculation, a caller may prefer to detect the problem by passing NaN or a sentinel. Taking the fallback as a parameter keeps that decision with the caller. It is also explicit at every call site. I do not offer a second variant with a hard-coded default, because one form is enough.

All three readers share one private static helper, parseAmount. It takes the string and the fallback. It returns the fallback when the string is null, when it is blank after trimming, when Double.parseDouble rejects it with a NumberFormatException, or when the parsed result is NaN or infinite. Otherwise it returns the parsed value. The NaN and infinity check matters because Double.parseDouble happily accepts the literal words "NaN" and "Infinity". A price of infinity or NaN is never meaningful, and it would spread silently through any arithmetic done with it. The explicit trim and emptiness check handle strings of only whitespace. parseDouble itself would reject those with an exception, so catching that case up front keeps the ordinary "no value" path free of exception handling.

I considered returning a boxed Double with null for "missing", so callers could tell absence apart from zero. That would move the null handling to every caller and invite unboxing NullPointerExceptions, for example when the result is passed straight into a method that takes a double, as the price popup does. The fallback parameter gives the same ability to tell the cases apart, by passing a value that cannot occur, without that risk.

I also considered caching the parsed value in a field. I reject that. A new field would probably be picked up by the JSON mapper. Worse, it would go stale after a setter call unless every setter cleared it. Parsing on each call is cheap for strings this short, and it always reflects the current text. So the string remains the only stored state, and getService_price, getSupervision_rate and getHouse_layout_unit_fee return the text exactly as set, with nothing normalised or rewritten.

Take a concrete example. With service_price set to "199.00", the existing inline parse yields 199.0. getService_price_amount(0) also yields 199.0, so well-formed data reads the same either way. With service_price unset, the field is null. The current inline parse throws a NullPointerException, while getService_price_amount(0) returns 0.0. With service_price set to "" the inline parse throws a NumberFormatException, and the new reader returns whatever fallback was passed. With supervision_rate set to " 0.05 " the new reader trims it and returns 0.05. With the text "NaN" it returns the fallback rather than NaN.

One edge case I accept rather than fight: Double.parseDouble also accepts forms like a trailing type suffix ("12f", "12d") and hexadecimal floating literals. Those parse to finite values, so the helper returns them. Server price strings are very unlikely to look like that. Rejecting them would mean writing my own grammar, which is more than this needs. The readers do no rounding and no currency handling. They return the double that parseDouble produces, so the usual binary floating-point representation applies, just as it does for the existing double fields.

The rate is parsed as plain text. I do not interpret it as a percentage or a fraction. Whether "10" means ten percent or a factor of ten is a matter for whoever uses it, and this class has never had an opinion on it. Likewise I do not combine service_price with supervision_price or house_layout_price into any total. The class comment says no field is derived from another, and that stays true for the stored data.

Two comments need mending so they stay accurate. The class header says no field is derived from another and that values are returned exactly as set. I adjust it to say that no stored field is derived, and to mention that the three string prices can also be read as numbers that are parsed on every call, with a caller-chosen fallback. The comment on the pricing fields says this class never computes one from another. That remains true, since parsing one field never touches another, but I add a sentence pointing at the numeric readers so nobody goes looking for a numeric field that does not exist.

No existing caller changes behaviour. The fragment that calls Double.parseDouble directly keeps doing so until someone moves it over. Its lines compile and act exactly as before, because getService_price is untouched. The detail activity and the craft order adapter use only the existing getters and the boolean flags, and none of those are modified. Adding public methods to the class does not affect how it is probably deserialised, since a field-based mapper ignores methods.

A test should pin down the contract of the helper through the public readers. A well-formed decimal such as "199.00" returns 199.0 and ignores the fallback. Surrounding whitespace is tolerated. Null, the empty string, a string of only spaces, and non-numeric text such as "abc" each return the exact fallback passed. So do "NaN", "Infinity" and "-Infinity". A negative value such as "-5" comes back as -5.0, because the class does not judge sign. It should also check that after setService_price("12.5") followed by setService_price(null), the reader returns the fallback, which confirms that nothing is cached between calls. Finally, it should check that getService_price still returns the original string, unchanged, after the numeric reader has been called.

@@ -2,8 +2,10 @@
  * Mutable data holder for one worker serve order, storing ids, string dates, pricing values and
  * permission flags behind plain getters and setters with no logic. It links to a
  * WorkerServeContract and back to its customer OrderInfo, and also keeps customer_order_id as a
- * bare int. No field is derived from another here: prices, rates and flags are returned exactly as
- * they were set.
+ * bare int. No stored field is derived from another here: prices, rates and flags are returned
+ * exactly as they were set. The string pricing fields can additionally be read as numbers through
+ * the *_amount methods, which parse the stored text on every call and return a caller-supplied
+ * fallback when the text is missing or is not a finite number.
  */
 package com.cynoren.zijizhuang.net.entity.responseBody.shop_mall.Order;
 
@@ -31,7 +33,9 @@
     /**
      * service_price, supervision_rate and house_layout_unit_fee are strings, while
      * supervision_price and house_layout_price are doubles. This class never computes one from
-     * another, so they agree only if whoever sets them keeps them in step.
+     * another, so they agree only if whoever sets them keeps them in step. Each of the three
+     * strings also has a *_amount reader that parses it on demand without changing the stored
+     * text.
      */
     private String service_price;
     /**
@@ -133,6 +137,15 @@
         this.service_price = service_price;
     }
 
+    /**
+     * Reads service_price as a number. The stored string is trimmed and parsed on every call;
+     * when it is null, blank, not a number, or parses to NaN or an infinity, fallback is returned
+     * instead. The string itself is left untouched and getService_price still returns it as set.
+     */
+    public double getService_price_amount(double fallback) {
+        return parseAmount(service_price, fallback);
+    }
+
     public boolean isNeed_supervision() {
         return need_supervision;
     }
@@ -157,12 +170,29 @@
         this.supervision_rate = supervision_rate;
     }
 
+    /**
+     * Reads supervision_rate as a number, exactly as written and without treating it as a
+     * percentage or a fraction. When the stored string is null, blank, not a number, or parses to
+     * NaN or an infinity, fallback is returned instead.
+     */
+    public double getSupervision_rate_amount(double fallback) {
+        return parseAmount(supervision_rate, fallback);
+    }
+
     public String getHouse_layout_unit_fee() {
         return house_layout_unit_fee;
     }
 
     public void setHouse_layout_unit_fee(String house_layout_unit_fee) {
         this.house_layout_unit_fee = house_layout_unit_fee;
+    }
+
+    /**
+     * Reads house_layout_unit_fee as a number. When the stored string is null, blank, not a
+     * number, or parses to NaN or an infinity, fallback is returned instead.
+     */
+    public double getHouse_layout_unit_fee_amount(double fallback) {
+        return parseAmount(house_layout_unit_fee, fallback);
     }
 
     public boolean isCan_edit_price() {
@@ -246,4 +276,29 @@
     public void setCustomer_order(OrderInfo customer_order) {
         this.customer_order = customer_order;
     }
+
+    /**
+     * Parses a pricing string into a finite double, or returns fallback when the text is null,
+     * blank, malformed, NaN or infinite. Nothing is cached, so the result always reflects the
+     * string currently stored.
+     */
+    private static double parseAmount(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return fallback;
+        }
+        return parsed;
+    }
 }
